A contextual page built from an empty list of notification statuses ends up with neither a name nor items. Readers check whether items is empty and then read the name, which fails. Every page should hold exactly one of the two, with missing statuses treated as an empty list.

The second constructor stores `name` as `None` and copies `items` exactly as given. Its own comment admits the gap: if the caller passes an empty `items`, neither field holds a value. Consumers rely on one of the two always being set. The console view checks `contextualPageData.items.isEmpty()`; when that is true it calls `contextualPageData.name.get()`, and otherwise it iterates `items.get()`. A page built with `items = None` therefore takes the name branch and calls `get()` on an empty name. That will probably throw, or at best yield nothing to render.

I could reject an empty `items` in the constructor. However, the broadcast task constructs these objects, and the status list may legitimately be unknown or absent there, so throwing would just move the failure. Another option is to give the name a placeholder value. That would make the page look like a named page and display bogus text. A missing status list means no statuses to report, so the honest representation is `Some` of an empty list. The reader then takes the items path and renders nothing for that loop. The first constructor already guarantees a name, and this keeps the invariant symmetric: exactly one of `name` and `items` is set.

When `items` is already a `Some`, including a `Some` holding an empty list, it is stored unchanged, so existing callers see no difference. Only the `None` case changes. The constructor comment describing the both-empty state becomes false and has to be rewritten. `Collections` needs importing for the typed empty list. The class header says which field can hold a value depending on the constructor, and that stays true. A test should build a page with `None.getInstance()` as items and assert that `items.isEmpty()` is false, that `items.get()` is an empty list, and that `name.isEmpty()` is true.

For example, with `items = None`, the page today has `name = None` and `items = None`, and the console reads the name and fails. With the change, `items` is `Some([])`, `name` stays `None`, and the console loops zero times over the statuses. With `items = Some([status])`, the result is `Some([status])` both before and after.

@@ -13,6 +13,7 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +51,14 @@
                        Option<Date> createdAt,
                        Option<Date> updatedAt,
                        Option<Date> expiresAt) {
-        // If the items passed in are empty too, neither name nor items holds a value.
+        // Items always holds a value here so that exactly one of name or items is set; an empty
+        // option is treated as an empty list of statuses.
         this.name = None.getInstance();
-        this.items = items;
+        if (items.isEmpty()) {
+            this.items = new Some<>(Collections.<NotificationStatus>emptyList());
+        } else {
+            this.items = items;
+        }
         this.content = content;
         this.startDate = startDate;
         this.endDate = endDate;
